Delete mode on the DIY sticker screen is hard to get out of. A long press turns it on, and only another long press turns it off. The back key and the top bar close the whole screen instead, as if nothing had been picked. A fling over the grid can also close it in the middle of a clean-up, and tapping the add tile opens the image picker.

The back key, the top bar and the add tile should each end delete mode first. Flings should not close the screen while it is on. The mode should also survive a rotation, so users do not lose their place while removing stickers.

Today delete mode is only a flag inside the adapter. The long-press listener flips it with adapter.setShowDelete(!adapter.isShowDelete()). The only other place the activity looks at it is the sticker branch of the click listener, where !adapter.isShowDelete() guards the return of a path. Every other exit ignores it. onBackPressed and the click listener on diysicker_topline both call setResult(DIY_CLOSE), finish() and the close animation without condition. So a user who is deleting and presses back gets the "closed without picking" result instead of leaving the mode. That is the usual expectation for a transient selection mode on Android, and the screen does not meet it.

The fling path has the same blind spot. onItemFling closes the screen whenever Close_recycleView is true. That flag only follows scroll position: it is true near the top of the list and false while scrolling. With a short list that never scrolls, the flag stays true. A careless swipe over a sticker while hunting for the delete button then closes the screen.

The add tile is the third gap. Position 0 always starts the ACTION_PICK intent, even in delete mode, while taps on the other cells are deliberately ignored there. The two kinds of cell behave inconsistently in the same mode. Opening the picker in the middle of a clean-up is almost never what the user wants.

Finally, the mode does not survive recreation. onCreate builds a fresh DiyStickerRecyAdapter each time. Nothing puts isShowDelete() into the saved state, so a rotation silently drops the user out of delete mode.

I want one small helper that turns delete mode off if it is on and reports whether it did. That lets each exit point read the same way: "if leaving delete mode consumed this action, stop here; otherwise do what you did before". It returns true only when isShowDelete() was true, after calling setShowDelete(false). The back key and the top bar then behave exactly as today once the mode is off. The helper keeps the check and the state change together, so no call site can test the flag and forget to clear it.

I considered having the top bar close the screen even in delete mode, keeping only the back key as the way out. But the top bar's handler is a copy of onBackPressed, and users treat the two as the same gesture. Making them diverge would be a new inconsistency. The same reasoning covers the add tile. In delete mode it becomes one more way out, which matches the rule already in place that sticker taps do nothing there. Once the mode is off, one more tap opens the picker as before.

For the fling I only extend the existing condition to Close_recycleView && !adapter.isShowDelete(). I do not want a fling to leave delete mode, because a fling is not a deliberate action and the user would not notice the change. I also leave the static flag alone. RecyclerItemClickListener reads Close_recycleView on its own, and the scroll listener's logic around enableClose must stay as it is. Folding delete mode into the static flag would also leak it between instances, since the field is shared.

For recreation I add onSaveInstanceState, which stores isShowDelete() under a private bundle key, and I restore it in onCreate after initdata and initRcySlide have run, because the adapter only exists after initdata. The key is private because no caller needs it, and it only lives in the instance-state Bundle, so nothing persistent depends on its name. One edge case: if every sticker has been removed, restoring delete mode would leave a grid with only the add tile in a mode that does nothing. So I restore only when adapter.getResList().size() > 0. I assume the new adapter rescans the sticker folder when it is built, so the size reflects what is on disk after rotation. That still has to be checked in the adapter, but the empty-state check in onResume already relies on getResList() being filled by then.

Two examples. First, with delete mode on, the user presses back. Today the screen sets DIY_CLOSE, finishes and plays R.anim.activity_close. Afterwards the helper sees isShowDelete() true, calls setShowDelete(false) and returns true, so onBackPressed returns early: the screen stays open, the delete buttons disappear, and no result is set. A second press finds the mode off, the helper returns false, and the old sequence of DIY_CLOSE, finish and animation runs unchanged.

Second, with delete mode on and three stickers listed, the user rotates the device. Today the recreated activity shows the grid with no delete buttons. Afterwards the saved bundle holds true, getResList().size() is 3, which is greater than 0, so setShowDelete(true) runs and the buttons come back. If the same rotation happens after all stickers are gone, the size is 0 and the mode stays off.

Callers see no difference when delete mode is never used. The picking flow is untouched: a sticker tap still appends the path with "_small" removed and calls setDataResult. The cutout result under request code 4132 still appends and returns at once. The picked-sticker result code is still RESULT_CANCELED. DIY_CLOSE is still the result when the user really leaves. The test that opens the picker, creates diy_1_small.png and expects the path under NEW_SAVE_LOCATION should keep passing, since it never enters delete mode.

Several comments become false and need rewording. The class header says delete mode only makes sticker taps do nothing, and that flings depend on Close_recycleView alone. The DIY_CLOSE javadoc says back and the top bar always send that code. The long-press comment presents the long press as the only toggle. I will reword all three. I add comments at the new early returns so the double-press behaviour is clearly intentional.

A test should pin down several cases. Back in delete mode keeps the activity open, sets no result and turns the mode off. A second back finishes with DIY_CLOSE. A top-bar click behaves the same way. Tapping position 0 in delete mode starts no activity, while tapping it afterwards starts the picker. A fling in delete mode does not finish the activity even with Close_recycleView true. Recreation with stickers present keeps isShowDelete() true, and with none present leaves it false.

@@ -3,9 +3,11 @@
  * to the calling activity. Tapping the first cell opens the system image picker; the picked image
  * is test-loaded with Glide and, once it decodes, handed to NewCutoutActivity, whose returned path
  * is sent back. Tapping any other cell returns that sticker's full-size path, while a long press
- * toggles the adapter's delete mode, during which taps on stickers do nothing. Flinging an item
- * closes the screen only while the static Close_recycleView flag is true, and the grid's scroll
- * listener clears that flag whenever the list moves away from its top.
+ * toggles the adapter's delete mode, during which taps on stickers do nothing. Delete mode is left
+ * by another long press, by the back key, by the top bar or by tapping the add tile, and it is kept
+ * when the activity is recreated. Flinging an item closes the screen only while delete mode is off
+ * and the static Close_recycleView flag is true, and the grid's scroll listener clears that flag
+ * whenever the list moves away from its top.
  */
 package pic.blur.collage.widget.stickers.diy_sticker;
 
@@ -47,12 +49,17 @@
 
 public class NewDiystickerActivity extends FragmentActivityTemplate {
     /**
-     * Result code sent when the user leaves without picking, through the back key or the top bar;
-     * a picked sticker instead comes back with RESULT_CANCELED and a "data" extra.
+     * Result code sent when the user leaves without picking, through the back key or the top bar
+     * while delete mode is off (while it is on, those only leave delete mode); a picked sticker
+     * instead comes back with RESULT_CANCELED and a "data" extra.
      */
     public static final int DIY_CLOSE = 1044;
     public static final int GETPICTURE = 0;
     public static final int REQUESTDIYSTICKER = 0;
+    /**
+     * Key under which the grid's delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DELETE = "diy_show_delete";
     private RelativeLayout rootview;
     private FrameLayout contentPanel;
     private ImageView diysicker_topline;
@@ -82,6 +89,11 @@
         initview();
         initdata();
         initRcySlide();
+        // Delete mode is kept across recreation, but only while there are stickers left to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DELETE, false)
+                && adapter.getResList().size() > 0) {
+            adapter.setShowDelete(true);
+        }
     }
 
     /**
@@ -104,7 +116,8 @@
 
             @Override
             public void onItemFling(View childView, int position) {
-                if (Close_recycleView) {
+                // A stray fling while deleting stickers must not close the screen.
+                if (Close_recycleView && !adapter.isShowDelete()) {
                     finish();
                     overridePendingTransition(0, R.anim.activity_close);
                 }
@@ -173,6 +186,11 @@
                 // Cell 0 is the add tile; the picker's answer arrives in onActivityResult under
                 // GETPICTURE, and a failure to start the picker is only logged.
                 if (position == 0) {
+                    // In delete mode the add tile only ends delete mode, so the picker does not
+                    // open in the middle of a clean-up.
+                    if (leaveDeleteMode()) {
+                        return;
+                    }
                     try {
                         Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         picture.setType("image/*");
@@ -199,7 +217,8 @@
             @Override
             public void onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A long press on any cell, the add tile included, flips delete mode; the adapter
-                // then rebinds every item to show or hide the delete buttons.
+                // then rebinds every item to show or hide the delete buttons. The back key, the top
+                // bar and the add tile also turn it off.
                 adapter.setShowDelete(!adapter.isShowDelete());
             }
         });
@@ -263,7 +282,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers delete mode so a rotation does not silently drop the user out of it.
+        outState.putBoolean(STATE_SHOW_DELETE, adapter.isShowDelete());
+    }
+
+    /**
+     * Turns delete mode off if it is on.
+     *
+     * @return true when delete mode was on and has just been left, so the caller should not go on
+     * to close the screen or open the picker
+     */
+    private boolean leaveDeleteMode() {
+        if (adapter.isShowDelete()) {
+            adapter.setShowDelete(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key first leaves delete mode; only a press outside delete mode closes the screen.
+        if (leaveDeleteMode()) {
+            return;
+        }
         setResult(DIY_CLOSE);
         finish();
         overridePendingTransition(0, R.anim.activity_close);
@@ -278,6 +322,10 @@
         diysicker_topline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the top bar first leaves delete mode before it closes anything.
+                if (leaveDeleteMode()) {
+                    return;
+                }
                 setResult(DIY_CLOSE);
                 finish();
                 overridePendingTransition(0, R.anim.activity_close);
